Power checks on datastore virtual machines don't follow the rule the other operations use. Starting, stopping and snapshotting such a machine goes through the worker built for the proxied host type. Asking whether it is powered on always goes to the superclass, even when there is no inventory. Without an inventory, the answer should come from the same worker that starts and stops the machine. The rule that matches a path to its worker is also repeated in every operation, so it should be stated once. Checks with an inventory, non-datastore paths and all other operations must behave as they do now.

This class drives two kinds of virtual machine. One kind is addressed by a datastore path and belongs to the proxied host type, and the other is addressed by an ordinary path. For the first kind it holds hostWorker, a Vmrun of its own, and for the second it uses the inherited vmrun. Choosing correctly between them is the main thing the class does, so I want that choice to be easy to find and hard to get wrong.

At present the choice is written out in full four times. powerOffGuest, powerOnGuest, takeSnapshot and removeSnapshot each read the vmx path, test isDatastorePath, and then make the same call on hostWorker in one branch and on vmrun in the other. Only the operation differs. In takeSnapshot this means a five-argument call appears twice, and a later change to one branch could easily miss the other.

The fifth operation, isPoweredOn, does not follow the pattern. For a datastore path it returns super.isPoweredOn(gvm) without any condition, and for other paths it calls isPoweredOnByVmrun with the inherited vmrun. So hostWorker can start and stop a datastore machine but is never asked directly here whether that machine is running.

That matters when inventoryNavigator is null. The header comment says inventory-based loading and snapshot checks run only when it is set, so running without an inventory is an expected state. The power check has no such condition. The superclass check probably relies on the inventory, or else on tools set up for a Workstation host, and neither suits a datastore machine of another host type. I infer that about the superclass, and it should be confirmed there.

Take a locator whose isDatastorePath is true and whose vmx path is "[standard] web01/web01.vmx", with inventoryNavigator null. Today powerOffGuest sends stop for that path to hostWorker, yet isPoweredOn hands the question to the superclass. With the new condition, isPoweredOn calls isPoweredOnByVmrun with hostWorker, so the stop and the question about its effect reach the same worker. If inventoryNavigator is set, the same locator still gets super.isPoweredOn(gvm), exactly as now.

Now take a locator whose isDatastorePath is false, with the path "/vms/db01/db01.vmx". Today its power check is isPoweredOnByVmrun(gvm, vmrun), and its start goes to vmrun. Afterwards workerFor returns vmrun for it, so both calls reach the same object as before. Whether an inventory exists makes no difference to this machine, because the superclass branch also requires a datastore path.

I put the choice in a small private method, workerFor, which returns hostWorker for a datastore path and vmrun for anything else. Each of the four operations then becomes a single call on whatever it returns. The power check uses the same method, so its fallback cannot end up on a different worker from the one that starts and stops the machine.

The smaller fix would be to add the inventory condition to isPoweredOn and name hostWorker there directly. That would repair the behaviour but add a fifth copy of the rule, and separate copies leave room for one operation to differ from the rest, as the power check does now. Going the other way and sending every datastore power check to hostWorker would be simpler still. I reject that because it would change the answer's source for setups that have an inventory, and nothing suggests that source is wrong.

I also considered trying the superclass first and turning to hostWorker if it throws. I prefer not to. isPoweredOn declares VmException, so callers can already expect a failed check to surface, and replacing a real inventory failure with a second opinion would hide it. The absence of an inventory is known before the call, so a plain condition is enough, and exceptions from the superclass still pass through unchanged.

One small difference in the four operations is that the worker is now picked before getVmxPath is called, where the path used to be read first. Both look like simple queries on the locator, so I expect no effect. The arguments to stop, start, takeSnapshot and deleteSnapshot are the same values in the same order, and each operation still makes exactly one call on one worker.

Two things need checking outside these lines. isPoweredOnByVmrun has so far been given only the inherited vmrun here, so I have to confirm that it compares paths in a way that works for the datastore form. I also need to be sure the superclass constructor does not ask for a power state, since hostWorker is assigned only after that constructor returns. VMHostBase builds this proxy with a host type as the last argument, and the construction is not affected.

The comments have to change with the code. The header says that other paths go to the inherited vmrun or to superclass logic, which leaves out where a datastore power check goes. It should name the single place where the choice is made and include the power check among the things that depend on the inventory. The class comment says datastore operations run through the class's own Vmrun, so it needs the one exception stated. The notes inside powerOffGuest and takeSnapshot about matching workers become shorter, since the rule itself now sits with workerFor.

Tests should pin down the combinations for isPoweredOn: a datastore path with an inventory reaches the superclass, a datastore path without one reaches hostWorker, and an ordinary path reaches vmrun in both cases. For the other four operations, one datastore path and one ordinary path each are enough to show that the right worker gets the call and the other gets none. For takeSnapshot I would use different values for memory and quiesce, so that swapping the two flags would be caught.

@@ -1,8 +1,9 @@
 /*
  * Reports the proxied host type while the superclass is built as a Workstation host, and routes
- * each VM operation by path kind. Datastore paths go to hostWorker, a Vmrun built for the proxied
- * type, and other paths go to the inherited vmrun or superclass logic. Inventory-based loading and
- * snapshot checks run only when inventoryNavigator is set.
+ * each VM operation by path kind. workerFor makes that choice: datastore paths go to hostWorker, a
+ * Vmrun built for the proxied type, and other paths go to the inherited vmrun. Inventory-based
+ * loading and snapshot checks, and the superclass power check for datastore paths, run only when
+ * inventoryNavigator is set. Without it, the power check goes to the worker for the path as well.
  */
 package com.alrero.backup;
 
@@ -11,6 +12,8 @@
 
 /**
  * Runs operations on datastore paths through its own Vmrun and the rest through the inherited one.
+ * The one exception is the power check on a datastore path, which is left to the superclass when
+ * there is an inventory.
  */
 public final class VmWorkstationProxy extends VmHostServer {
   public VmWorkstationProxy(String url, String username, String password, String vmrunPath, String diskLib,
@@ -65,54 +68,47 @@
 
   @Override
   public boolean isPoweredOn(VmDiskLocator gvm) throws VmException {
-    // Non-datastore paths are checked through the inherited vmrun rather than hostWorker.
-    if (gvm.isDatastorePath()) return super.isPoweredOn(gvm);
-    return isPoweredOnByVmrun(gvm, vmrun);
+    // The superclass answers for a datastore path only when there is an inventory. In every other
+    // case the question goes to the worker that also starts and stops the VM.
+    if (gvm.isDatastorePath() && inventoryNavigator != null) {
+      return super.isPoweredOn(gvm);
+    }
+    return isPoweredOnByVmrun(gvm, workerFor(gvm));
   }
 
   @Override
   public void powerOffGuest(VmDiskLocator gvm) {
-    String vmx = gvm.getVmxPath();
-    if (gvm.isDatastorePath()) {
-      // powerOffGuest stops the VM and powerOnGuest starts it again, each on the worker that matches
-      // the path kind.
-      hostWorker.stop(vmx);
-    } else {
-      vmrun.stop(vmx);
-    }
+    // powerOnGuest starts the VM again on the same worker.
+    workerFor(gvm).stop(gvm.getVmxPath());
   }
 
   @Override
   public void powerOnGuest(VmDiskLocator gvm) {
-    String vmx = gvm.getVmxPath();
-    if (gvm.isDatastorePath()) {
-      hostWorker.start(vmx);
-    } else {
-      vmrun.start(vmx);
-    }
+    workerFor(gvm).start(gvm.getVmxPath());
   }
 
   @Override
   public void takeSnapshot(VmDiskLocator gvm, String snapshotName, String description,
                            boolean memory, boolean quiesce) {
-    // Snapshots choose between hostWorker and vmrun by path kind, the same way power on and off
-    // do.
-    String vmx = gvm.getVmxPath();
-    if (gvm.isDatastorePath()) {
-      hostWorker.takeSnapshot(vmx, snapshotName, description, memory, quiesce);
-    } else {
-      vmrun.takeSnapshot(vmx, snapshotName, description, memory, quiesce);
-    }
+    // Snapshots use the same worker as power on and off.
+    workerFor(gvm).takeSnapshot(gvm.getVmxPath(), snapshotName, description, memory, quiesce);
   }
 
   @Override
   public void removeSnapshot(VmDiskLocator gvm, String name) {
-    String vmx = gvm.getVmxPath();
+    workerFor(gvm).deleteSnapshot(gvm.getVmxPath(), name);
+  }
+
+  /**
+   * Picks the Vmrun that runs operations on the given VM. This is the only place where the path
+   * kind decides between the two workers.
+   */
+  private Vmrun workerFor(VmDiskLocator gvm) {
     if (gvm.isDatastorePath()) {
-      hostWorker.deleteSnapshot(vmx, name);
-    } else {
-      vmrun.deleteSnapshot(vmx, name);
+      // Datastore paths belong to the proxied host type.
+      return hostWorker;
     }
+    return vmrun;
   }
 
   private Vmrun hostWorker;
